The debug/release switch does nothing for the endpoint addresses. isDebug is always false while the class initializes, so every endpoint is built on the release base. Setting the flag from code happens too late to change them. URL_DEBUG is also just a copy of the release base, so there is no way to point a build at a separate test server.

The app should be able to start in debug mode, with its own debug host, chosen at launch through JVM system properties in the same way the API host is already chosen. With no properties set, every address and the logging default must stay exactly as they are today.

Right now isDebug is declared as a plain false. The class comments admit the consequence: the flag is only read once, while the class initializes, and at that moment the initializer has just set it to false. Most endpoint fields call getMode() during that pass, so each of those concatenates URL_RELEASE with its route. An outside write such as HttpUrl.isDebug = true first triggers class initialization and only then stores true. By then all the strings are fixed. The debug branch of getMode() is reachable only by later callers, and it returns URL_DEBUG, which holds the same text as URL_RELEASE anyway. The switch exists in name, but neither half of it can take effect for the addresses the app actually uses.

The file already has a pattern for launch-time configuration. URL_WWW comes from System.getProperty("gamebox.api", "https://api.example/"). The natural fix is to let the same mechanism decide the two missing things: whether debug is on, and which host debug uses. If the decision is made in the field initializers themselves, it is made before any endpoint is built. That is exactly the point the current design cannot reach.

For the flag I use Boolean.getBoolean("gamebox.debug") as the initializer of isDebug. It is standard library and reads a system property. It returns true only when the property's text equals "true" ignoring case. A missing property, an empty value, "1" or "yes" all give false. That is strict, but it is predictable, and the default case is false, the same as the literal today. isDebug is already the first field in the class, so it is set before URL_FOLDER, URL_WWW, the bases and every getMode() caller. No reordering is needed.

For the debug host, URL_DEBUG becomes System.getProperty("gamebox.api.debug", URL_WWW) + URL_FOLDER. The fallback is URL_WWW. So if someone turns debug on without naming a debug host, the debug base is textually identical to the release base, and requests still reach a working server. Only logging changes, because getLog() returns the flag. URL_DEBUG already sits below URL_WWW and URL_FOLDER, so both are initialized when it reads them. The folder is appended exactly as for URL_RELEASE. That means the debug host property must end with a slash, just like gamebox.api does now. I say so in the field's comment rather than trying to normalise slashes. Normalising would treat the two host properties differently, and it would quietly change what an existing gamebox.api value produces if I applied it there too.

I considered a second approach. I could keep the literal false and rebuild the endpoint strings lazily, turning fields into methods that call getMode() each time. That would make a runtime flip work, but it is far too large. Dozens of fields are public static final and read directly by other classes, for instance NetWork passes HttpUrl.Get_Game_Coupon and HttpUrl.Huodong_list to postAsyn. Those names and their field form have to stay. Choosing the base once, at launch, fits the way the class already works.

Another option is a single property that supplies the whole debug base including folder. I prefer to keep the folder shared. URL_FOLDER is the one place the cdcloud2/ segment lives, and the debug server is presumably laid out like the release one. A separate host property mirrors gamebox.api one-to-one, which is easier to explain.

Some entries deliberately do not go through getMode(). wxpay_url and alipay_url use URL_Pay. URL_USER_TOURIST and URL_WEICHAT_LOGIN use URL_WWW directly. They keep their current bases in debug mode too. That matches the existing comment saying the Sdkapi routes skip the debug/release choice. I spell it out in the isDebug comment so nobody expects the whole app to move hosts. GameDetailsLIActivity builds its jump link from HttpUrl.URL_RELEASE directly, so that link also probably stays on the release host in debug mode. That is acceptable for a small option, and I don't touch it here.

Now take a concrete case with no properties set. isDebug is false, URL_DEBUG and URL_RELEASE are both "https://api.example/cdcloud2/", and login_url is "https://api.example/cdcloud2/user/login", the same as today. getLog() returns false, so LogUtils stays quiet, as before.

With -Dgamebox.debug=true and -Dgamebox.api.debug set to some host D that ends in a slash, isDebug starts as true. URL_DEBUG is D followed by "cdcloud2/", and login_url becomes D + "cdcloud2/user/login". DEAL_RECORD becomes D + "cdcloud2/transaction/trades". wxpay_url stays "https://api.example/cdcloud2/Wxpay/wxpay" because it reads URL_Pay. getLog() returns true from the first call.

Several comments become false and need rewriting. The file header should say the flag starts from a system property. The isDebug comment currently claims every address uses URL_RELEASE. The URL_DEBUG comment has to describe its new source while keeping the warning about ordering and the "null" concatenation. The URL_RELEASE comment says it covers every endpoint built at initialization, and that now holds only when debug is off. The getLog() comment talks of strings that "keep their release base". Inside getMode(), the debug-branch comment says the branch cannot be taken during initialization, and the else-branch comment says it is taken for every endpoint field. Each of these now depends on the property. The remark about an outside write still holds and stays in substance: writing isDebug later still changes only later getMode() and getLog() calls.

Edge cases are narrow. System.getProperty with a default never returns null, so URL_DEBUG cannot turn into "null…". If gamebox.api.debug is set to an empty string, URL_DEBUG becomes just "cdcloud2/". That is the same kind of misconfiguration as an empty gamebox.api today, and I leave it alone. Properties set after the class has loaded have no effect, which matches how gamebox.api already behaves.

A test should run with and without the properties, in separate JVMs or class loaders, since static initialization happens once. It should pin down four things. With no properties, every getMode()-based field equals the release text, and getLog() is false. With only gamebox.debug=true, the addresses are unchanged, and getLog() is true. With both properties, a field such as login_url starts with the debug host plus "cdcloud2/", while wxpay_url and URL_WEICHAT_LOGIN keep the release host. A value like "1" for gamebox.debug leaves debug off.

@@ -2,7 +2,8 @@
  * Holds the addresses of the app's server endpoints as public static strings. Each address is
  * built once, during class initialization, by joining a base URL taken from a JVM system property,
  * a folder segment and a route path. getMode() chooses between the debug and release bases using
- * isDebug. Because static fields are initialized in source order, the base fields must stay above
+ * isDebug, which starts from the gamebox.debug system property, so a debug launch is decided before
+ * any address is built. Because static fields are initialized in source order, the base fields must stay above
  * every field that calls getMode(). A few entries are fixed QQ and WeChat OAuth addresses whose
  * query strings contain uppercase placeholder words; they do not use the base at all.
  */
@@ -15,13 +16,17 @@
  */
 public class HttpUrl {
     /**
-     * getMode() and getLog() read this flag at call time, but the endpoint fields read it only
-     * once, while the class initializes. At that moment this initializer has just set the flag to
-     * false. Writing HttpUrl.isDebug = true from outside first runs class initialization, and only
-     * then stores true. So every address built below uses URL_RELEASE, and flipping the flag later
-     * only changes later getMode() and getLog() calls.
-     */
-    public static boolean isDebug = false;
+     * This is read once from the gamebox.debug system property while the class initializes. Only
+     * the text "true", in any letter case, turns it on; a missing property or any other value
+     * leaves it false. Because the flag is set before any endpoint field below, every address built
+     * through getMode() uses URL_DEBUG when the property is on and URL_RELEASE otherwise.
+     * getMode() and getLog() also read the flag at call time, but writing HttpUrl.isDebug from
+     * outside first runs class initialization and only then stores the new value, so such a write
+     * changes only later getMode() and getLog() calls and never the addresses already built.
+     * wxpay_url, alipay_url and the Sdkapi routes do not go through getMode() and keep their
+     * bases either way.
+     */
+    public static boolean isDebug = Boolean.getBoolean("gamebox.debug");
 
     /**
      * This is placed between the host and each route, so it must keep its trailing slash. The
@@ -33,17 +38,22 @@
     public static String URL_WWW = System.getProperty("gamebox.api", "https://api.example/");
 
     /**
+     * This is the base used whenever isDebug is true. Its host comes from the gamebox.api.debug
+     * system property and falls back to URL_WWW when that property is missing, so turning on debug
+     * without a debug host still reaches the release host. The folder is appended the same way as
+     * for URL_RELEASE, so the debug host must end with a slash, just like gamebox.api.
      * The concatenation runs once, so reassigning URL_WWW or URL_FOLDER later does not change this
      * value or any address built from it. This field and URL_RELEASE must stay above the endpoint
      * fields. If a getMode() caller were moved above them, it would see null, and Java string
      * concatenation would produce something like "nulltransaction/trades".
      */
-    public static String URL_DEBUG = URL_WWW + URL_FOLDER;
-
-    /**
-     * This is the base used whenever isDebug is false, which covers every endpoint built at
-     * initialization. It currently holds the same text as URL_DEBUG, so both branches of getMode()
-     * give the same address.
+    public static String URL_DEBUG = System.getProperty("gamebox.api.debug", URL_WWW) + URL_FOLDER;
+
+    /**
+     * This is the base used whenever isDebug is false, which is the default when the gamebox.debug
+     * property is not set. It is built from URL_WWW alone, so it never follows gamebox.api.debug.
+     * Unless a debug host is supplied, it holds the same text as URL_DEBUG and both branches of
+     * getMode() give the same address.
      */
     public static String URL_RELEASE = URL_WWW + URL_FOLDER;
 
@@ -698,9 +708,9 @@
 
 
     /**
-     * This returns the live value of isDebug on every call. A change to the flag after
-     * initialization shows up here, even though the endpoint strings built earlier keep their
-     * release base.
+     * This returns the live value of isDebug on every call. It starts out true when the
+     * gamebox.debug property is on, and a change to the flag after initialization shows up here,
+     * even though the endpoint strings built earlier keep the base chosen at initialization.
      */
     public static boolean getLog() {
         return isDebug;
@@ -709,12 +719,13 @@
     //集成debug和release分配不同的域名
     public static String getMode() {
         if (isDebug) {
-            // This is returned only while isDebug is true. That cannot be the case during this
-            // class's own initialization, so only later callers of getMode() reach this branch.
+            // This is returned while isDebug is true. During this class's own initialization that
+            // holds only when the gamebox.debug property is on; later callers also reach it after
+            // the flag is set from outside.
             return URL_DEBUG;
         } else {
-            // This is the branch taken for every endpoint field, because isDebug is false while
-            // they are initialized. A null return is possible only if URL_RELEASE is reassigned to
+            // This is the branch taken for every endpoint field when the gamebox.debug property is
+            // off or missing. A null return is possible only if URL_RELEASE is reassigned to
             // null, in which case concatenation would embed the text "null".
             return URL_RELEASE;
         }
